Time fields can only be changed by typing. Nudging a value a few minutes means selecting digits and retyping them, and Up and Down do nothing. In an editable time field, Up and Down should raise or lower the hours, minutes or seconds, whichever the caret is in, by one, or by ten with Shift held. Overflow carries into the larger parts, blank text counts as zero, and the caret stays in the same part so the key can be repeated. A step to a time the field would refuse when typed should leave the text alone. Typing and Enter stay as they are.

The constructor registers exactly one keyboard action, the transfer of focus when Enter is released. No arrow key is bound there, and a plain Swing text field normally gives Up and Down no meaning of its own. So a value such as 2:59 that should become 3:00 has to be retyped in both parts, although the field already knows it holds a time and where its parts divide.

What I want is the behaviour people know from spinners: the caret picks a part, the arrow moves it. The part follows from the text, because the number of colons before the caret is 0 in the hours, 1 in the minutes and 2 in the seconds. A caret directly before a colon still belongs to the part on its left, which matches what the user has just typed.

The obvious route for the arithmetic is getValue, an addition, and formatAndSetText. I decide against it because both go through TimeConverter and a Double of hours. One minute is a sixtieth of an hour and has no exact binary form, so repeated steps would rely on how the converter rounds, which I would have to check. Counting whole seconds in a long avoids the question: a unit is 3600, 60 or 1 seconds, and the carry comes out of division and remainder.

To read the parts I need the same pattern that validateString compiles. Writing a second regular expression beside it would invite the two to drift apart when a flag changes. I therefore move the expression into getTimePattern on the outer class and let both places call it. The expression itself stays character for character, so what it matches while typing does not change.

The pattern is compiled per call today, and I keep that on purpose. Swing creates the default document while the superclass constructor runs, before _firstFieldLimit, _hms and _an are assigned. A pattern stored at that moment would be built from a limit of 0 and false flags. Reading the fields at call time is the safe arrangement, and one compile per key press costs nothing noticeable.

For limits I do not compute a separate maximum and minimum. The candidate text goes to the document's own validateString before anything is written, so a step is judged by the rule that judges typing. This matters for negatives as well: with _an false the pattern has no optional minus sign, so a step below zero does not match. Checking first is essential, because setText clears the old text before inserting the new, and a refused insert could leave the field empty.

Take 2:59 in a field without seconds, with the caret at the end. Under the present constructor, Up finds no action and the text stays 2:59. With the new code the value is 10740 seconds, the part is the minutes, 60 is added, and 10800 is formatted as 3:00. The caret ends up at position 4, still in the minutes, so the next press gives 3:01.

Take 0:00 with the caret after the first digit, in a field that allows negatives. Down gives minus 3600 seconds, which is written as -1:00 with the caret before the colon. Starting from -0:30 in the minutes, Up gives -0:29, because the arrow moves the value and not the printed digits. Where negatives are not allowed, the first of these fails the pattern and the field keeps 0:00.

The caret needs explicit care. After setText it would normally sit at the end, so a second Up in the hours would suddenly change the minutes. I put it at the end of the part that was stepped, measured on the text the field actually holds afterwards. That also copes with the text growing or shrinking, as between 9:00 and 10:00 or when a minus sign appears.

Half-typed text has to work too. Blank text matches the pattern with empty groups and counts as zero, so Up gives 1:00. A bare 12 becomes 13:00, and 12: with the caret after the colon becomes 12:01. A single minute digit is read as that many minutes, so 2:3 steps to 2:04; whether TimeConverter reads 2:3 the same way still has to be checked. The result is always written with two-digit minutes, and with seconds when _hms is set, so 02:30 loses its leading zero.

Shift with the arrows moves ten units, which makes half an hour three presses. I considered Page Up and Page Down, but those probably scroll a surrounding pane and are worth leaving alone. The arrows are bound on the press and not on the release like Enter, so holding the key repeats. A field that is not editable must not change, and Swing still dispatches bindings to it, so the action asks isEditable first. Disabled components are already skipped by Swing.

The keys work in every field of this class without a switch. The fields for the current time and the calendar baseline are built with a limit of 23 and read back through getValue, and the panel widget uses 10000; they all gain the keys with no change on their side. One consequence is worth knowing: a focused field now consumes Up and Down, so a surrounding scroll pane or grid that reacts to them no longer sees them from there. I think that is what someone editing a time expects.

Any document listener sees a step as it sees formatAndSetText, because both end in setText. I see no need for a separate notification. The stepping method is public and takes a signed number of units, so a button or a mouse wheel could use it later, while the helpers around it remain protected.

Tests should pin the carry from 2:59 to 3:00 and back, the sign change from 0:05 to -0:05 with Shift and Down, and the seconds part of a field with seconds. They should also check that 23:30 with a limit of 23 stays put when the hours are raised, that the same holds at the upper end of a field whose first part is a true maximum, and that a read-only field ignores the keys. Two presses in a row from the hours part would prove the caret handling.

@@ -1,8 +1,9 @@
 /*
  * Text field for hour-based values typed as H:MM or, with hms, H:MM:SS. Its document checks every
  * edit against a pattern built from the constructor flags. TimeConverter turns the text into a
- * Double and back, and releasing Enter moves focus to the main tabs. The static interpretHours
- * parses clock times such as '2:30 pm' into fractional hours.
+ * Double and back, and releasing Enter moves focus to the main tabs. Up and Down step the part of
+ * the time at the caret by one, or by ten with Shift. The static interpretHours parses clock times
+ * such as '2:30 pm' into fractional hours.
  */
 package com.drarator.aurora.ui.view.helpers;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,12 @@
 import javax.swing.text.Document;
 
 public class TimeTextField extends OgmaTextField {
+
+    // Units moved by Up and Down while Shift is held.
+    protected static final int LARGE_STEP = 10;
+
+    // Seconds in one hour, minute and second, indexed by the number of colons before the part.
+    protected static final int[] SECONDS_PER_PART = {3600, 60, 1};
 
     protected int _firstFieldLimit;
     protected boolean _hms;
@@ -45,6 +53,8 @@
         _an = allowNegatives;
         // The final true binds the action to the key release, not the press.
         registerKeyboardAction(new TransferFocusAction(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
+        registerStepKeys(KeyEvent.VK_UP, 1);
+        registerStepKeys(KeyEvent.VK_DOWN, -1);
     }
 
     public Double getValue() {
@@ -53,6 +63,104 @@
 
     public void formatAndSetText(Double value) {
         setText(getTimeText(value, _hms));
+    }
+
+    /**
+     * Binds the key to a single step and, with Shift, to a large one. Both act on the key press,
+     * so holding the key keeps stepping.
+     */
+    private void registerStepKeys(int keyCode, int direction) {
+        registerKeyboardAction(new StepTimeAction(direction),
+                KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(new StepTimeAction(direction * LARGE_STEP),
+                KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Moves the part of the time at the caret by the given number of units and carries into the
+     * larger parts, e.g. '2:59' with the caret in the minutes becomes '3:00' for 1. Blank text
+     * counts as zero. The text stays as it is when the document would not accept the result.
+     */
+    public void stepTime(int units) {
+        String text = getText();
+        Matcher matcher = getTimePattern().matcher(text.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int part = getPartAt(text, getCaretPosition());
+        String stepped = formatSeconds(toSeconds(matcher) + (long) units * SECONDS_PER_PART[part]);
+
+        // Checked before setText, which would clear the old text even if the new one is refused.
+        Document document = getDocument();
+        if (!(document instanceof HourMinuteDocument)
+                || !((HourMinuteDocument) document).validateString(stepped)) {
+            return;
+        }
+        setText(stepped);
+        setCaretPosition(getPartEnd(getText(), part));
+    }
+
+    /**
+     * The pattern for the whole text; validateString describes its groups. It is built on each
+     * call because the document is created before the constructor has set the flags.
+     */
+    protected Pattern getTimePattern() {
+        return Pattern.compile((_an ? "-?" : "") + // '-'
+                (_firstFieldLimit < 100 ? "(\\d?\\d?)" : "(\\d*)") + // hours
+                "(:(\\d?\\d?))?" + // ':MM'
+                (_hms ? "(:(\\d?\\d?))?" : "")); // ':SS'
+    }
+
+    protected long toSeconds(Matcher matcher) {
+        long seconds = toNumber(matcher.group(1)) * 3600 + toNumber(matcher.group(3)) * 60;
+        if (_hms) {
+            seconds += toNumber(matcher.group(5));
+        }
+        return matcher.group().startsWith("-") ? -seconds : seconds;
+    }
+
+    protected String formatSeconds(long seconds) {
+        long abs = Math.abs(seconds);
+        String text = (seconds < 0 ? "-" : "") + (abs / 3600) + ":" + twoDigits(abs / 60 % 60);
+        return _hms ? text + ":" + twoDigits(abs % 60) : text;
+    }
+
+    /**
+     * A part that is absent or has no digits yet counts as zero.
+     */
+    protected static long toNumber(String digits) {
+        return digits == null || digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    protected static String twoDigits(long number) {
+        return (number < 10 ? "0" : "") + number;
+    }
+
+    /**
+     * Returns 0 for hours, 1 for minutes and 2 for seconds.
+     */
+    protected static int getPartAt(String text, int position) {
+        int part = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                part++;
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Returns the position just after the last digit of the part.
+     */
+    protected static int getPartEnd(String text, int part) {
+        int end = -1;
+        for (int i = 0; i <= part; i++) {
+            end = text.indexOf(':', end + 1);
+            if (end < 0) {
+                return text.length();
+            }
+        }
+        return end;
     }
 
     /**
@@ -144,11 +252,7 @@
             if (result.length() == 0) {
                 return true;
             }
-            Pattern pattern = Pattern.compile((_an ? "-?" : "") + // '-'
-                    (_firstFieldLimit < 100 ? "(\\d?\\d?)" : "(\\d*)") + // hours
-                    "(:(\\d?\\d?))?" + // ':MM'
-                    (_hms ? "(:(\\d?\\d?))?" : "")); // ':SS'
-            Matcher matcher = pattern.matcher(result);
+            Matcher matcher = getTimePattern().matcher(result);
             if (!matcher.matches()) {
                 return false;
             } else {
@@ -218,4 +322,20 @@
         }
     }
 
+    protected class StepTimeAction implements ActionListener {
+
+        private final int _units;
+
+        protected StepTimeAction(int units) {
+            _units = units;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Key bindings also fire in a read-only field.
+            if (isEditable()) {
+                stepTime(_units);
+            }
+        }
+    }
+
 }
